The ad bridge module's failure codes do not say what actually went wrong. The three report calls answer every exception with a parameter error, even when the page's JSON was fine and the reporter itself failed. They also accept a page JSON that has no "utArgs" at all, pass null to the reporter and answer success. The ad query does the reverse: a param that cannot be parsed gets the same generic error as a missing ad service. Pages need the code to tell them whether to fix their own input or whether the app side failed.

Each of the three report methods runs parsing, reading "utArgs", the reporter call and the success reply inside one try block. The single catch answers with CNJSResponseParameterException. So the code cannot tell a malformed param apart from a failure raised inside reportAdShow, reportAdClick or reportAdCloseClick. Both reach the page as a parameter fault. The comment above the show report also says that a missing "utArgs" key goes through as null. That means a page that forgets the key gets CNJSResponseSuccess, and the reporter probably logs an empty event.

The query method has the opposite problem. It joins "model == null" and "advertisementService == null" into one check and replies CNJSResponseError for both. JsParamParserUtils.parseObject probably returns null for input it cannot read. In that case a bad page param looks exactly like a missing app service, and it uses a different code from the one the report methods give for the same kind of mistake.

I want to treat input validation and execution as two stages with their own codes. Input problems get CNJSResponseParameterException and app-side problems get CNJSResponseError. I stay within the three codes the module already uses, because the page side probably understands only those. I also keep the reply shape as it is: a failure still goes through ProtocolHelper.getJsResponseData with null data. Adding an error payload to failures would change what the page receives, and that is more than this task asks for.

The three report methods read "utArgs" the same way, so I move that step into one small private static helper, readUtArgs. It returns the string, or null when the param is null, does not parse, is not an object, or has no non-empty "utArgs". It catches its own exceptions. This matters because fastjson's parseObject probably returns null for a null input, and the current code would then throw a NullPointerException on getString. The helper checks for that directly instead. Each report method calls the helper first and returns early with the parameter code when the result is null. After that, only the reporter call and the success reply remain inside a try, and its catch now answers CNJSResponseError.

I considered keeping one try and switching on the exception type. The possible exceptions are not distinct enough for that. A NullPointerException could come from a missing JSON object or from inside the reporter, so separating the two stages is the only reliable split. I also considered checking the args with a trim so that whitespace is rejected, but a blank-looking string could be a real value to the reporter. I reject only null and empty.

In the query method I split the combined check into two. A null model returns CNJSResponseParameterException and a null service returns CNJSResponseError. The stale comment that says both cases get the same reply has to be rewritten. The outer catch is unchanged, so an exception from the lookup, the engine or the parser still gives CNJSResponseError, and its comment stays true. I leave pitId alone: I do not know how NumberUtils.parseLong treats bad text, so I cannot say which values are invalid.

Some examples. With the param {"utArgs":"a=1"}, the show report calls reportAdShow("a=1") and replies success, both before and after the change. With {}, the current lines call reportAdShow(null) and reply success. The new lines reply CNJSResponseParameterException and never call the reporter. With the param "abc", both versions reply CNJSResponseParameterException. If reportAdClick throws on valid args, the page gets CNJSResponseError instead of the parameter code. For the query, a null param that the parser turns into a null model now gets CNJSResponseParameterException instead of CNJSResponseError. A valid param while no AdvertisementService is registered still gets CNJSResponseError.

Tests should cover these cases: missing, empty and non-string "utArgs"; a null and a non-JSON param; a reporter stub that throws, which must give CNJSResponseError while valid args give success; and, for the query, a null model versus a missing service. The $ipChange dispatch paths, the module name and the successful query reply stay untouched. The callback comments about the listener and the cached list also stay as they are.

@@ -44,56 +44,85 @@
     public void exposeWithUtArgs(String param, JsCallback callback) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            try {
-                // A null or malformed param throws before reportAdShow runs and is answered with
-                // CNJSResponseParameterException; a missing "utArgs" key is passed on as null.
-                JSONObject object = JSON.parseObject(param);
-                String args = object.getString("utArgs");
+            // A null or malformed param, or a missing or empty "utArgs", is answered with
+            // CNJSResponseParameterException before reportAdShow runs.
+            String args = readUtArgs(param);
+            if (args == null) {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+                return;
+            }
+            try {
+                // A failure inside the reporter is not a parameter problem and is answered with
+                // CNJSResponseError.
                 AdsReporter.getInstance().reportAdShow(args);
                 callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
             } catch (Exception e) {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            }
+        } else {
+            ipChange.ipc$dispatch("c9fa82ef", new Object[]{this, param, callback});
+        }
+    }
+
+    @JSAsyncHybrid
+    public void reportClickWithArgs(String param, JsCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            String args = readUtArgs(param);
+            if (args == null) {
                 callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
-            }
-        } else {
-            ipChange.ipc$dispatch("c9fa82ef", new Object[]{this, param, callback});
-        }
-    }
-
-    @JSAsyncHybrid
-    public void reportClickWithArgs(String param, JsCallback callback) {
-        IpChange ipChange = $ipChange;
-        if (!(ipChange instanceof IpChange)) {
-            try {
-                JSONObject object = JSON.parseObject(param);
-                String args = object.getString("utArgs");
+                return;
+            }
+            try {
                 // Unlike the show report, the click and close reports pass the container context
                 // along with the args.
                 AdsReporter.getInstance().reportAdClick(this.mContainerContext, args);
                 callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
             } catch (Exception e) {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            }
+        } else {
+            ipChange.ipc$dispatch("f48f44a0", new Object[]{this, param, callback});
+        }
+    }
+
+    @JSAsyncHybrid
+    public void reportCloseWithArgs(String param, JsCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            String args = readUtArgs(param);
+            if (args == null) {
                 callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
-            }
-        } else {
-            ipChange.ipc$dispatch("f48f44a0", new Object[]{this, param, callback});
-        }
-    }
-
-    @JSAsyncHybrid
-    public void reportCloseWithArgs(String param, JsCallback callback) {
-        IpChange ipChange = $ipChange;
-        if (!(ipChange instanceof IpChange)) {
-            try {
-                JSONObject object = JSON.parseObject(param);
-                String args = object.getString("utArgs");
+                return;
+            }
+            try {
                 // Apart from calling reportAdCloseClick, this follows the same steps as
                 // reportClickWithArgs.
                 AdsReporter.getInstance().reportAdCloseClick(this.mContainerContext, args);
                 callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
             } catch (Exception e) {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
             }
         } else {
             ipChange.ipc$dispatch("8033d510", new Object[]{this, param, callback});
+        }
+    }
+
+    // Returns the "utArgs" string of the page's JSON, or null when the param is null, is not a
+    // JSON object or carries no non-empty "utArgs".
+    private static String readUtArgs(String param) {
+        try {
+            JSONObject object = JSON.parseObject(param);
+            if (object == null) {
+                return null;
+            }
+            String args = object.getString("utArgs");
+            if (args == null || args.length() == 0) {
+                return null;
+            }
+            return args;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -106,9 +135,13 @@
                 // The service is looked up by its interface's class name; the result is checked
                 // for null on the next line.
                 AdvertisementService advertisementService = (AdvertisementService) ApplicationServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
-                // A bad param and a missing service get the same CNJSResponseError reply and end
-                // the call.
-                if (model == null || advertisementService == null) {
+                // A param that does not parse is the page's fault and, as in the report methods,
+                // gets CNJSResponseParameterException; a missing service gets CNJSResponseError.
+                if (model == null) {
+                    callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+                    return;
+                }
+                if (advertisementService == null) {
                     callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
                     return;
                 }
